When a launch link does not end up where it should, the splash log does not explain why. Links without a scheme or host, account and help pages, site-root links and non-https links are all handled silently, and nothing records where the link came from or which screen was opened. One message even claims a host match, although no host is compared.

Each launch should log the link's source, the reason it is dropped or left unchanged, and the final target and link. The misleading host message should go. Routing itself must not change.

The splash turns an incoming link into an internal one and attaches it to the main-screen intent. Several steps on that way can end with an empty string, and an empty string means that the main screen opens without a link. From the outside all of these cases look the same: the user taps a link and lands on the home page. The log should tell them apart, and today it does not.

The first gap is the source. deeplinkUrl is computed in one expression that takes the "url" extra, then the intent data, then an empty string. That expression does not record which of the three applied. The elvis operator only skips null, so a "url" extra that is present but blank still wins over the intent data. In that case a perfectly good link in the intent data is ignored, and nothing says so.

The second gap is the reason for dropping a link. A missing scheme or host returns "" from the let block without a word. The branch that ends with "faq" returns "", and so does the null branch for a link without path segments. The non-https branch hands back deeplinkUrl unchanged, also without a message. Someone reading the log has to rerun the mapping in their head to guess which of these happened.

The third problem is a message that is wrong. The https path logs "AppLink Host Match!" unconditionally, right after a host.replace call whose result is not kept. No comparison takes place there, so the line misleads exactly the person who is investigating a link from an unexpected host. I replace it with the value that does drive the decision, pathKey, logged once it is computed. I leave the host.replace call alone, because giving it an effect would be a routing matter and not a diagnostic one.

For the source I split the expression into urlExtra and urlData and build deeplinkUrl from them in the same order, so the chosen text is the same as before. A "Link source" line then prints the source and the text. If both values are set, a second line prints the intent data that was ignored. The only difference in evaluation is that the intent data is now read even when the extra is set, and that is a plain getter with a toString call.

I considered logging only a summary at the end, with the incoming text and the resulting link. That is shorter, but an empty result would still not say whether the scheme was missing, the page was one of the excluded ones, or the path was empty. The reason is known only inside the branch that decides it, so the message belongs there. The other option is to have the mapping return a result object with a reason attached. That would restructure the whole when expression just to carry a string to a logger, so I keep the branches as they are and call AppLogger.log inside them, with the "::DeepLinkChecker >" prefix already in use.

Take an https link whose path is /faq. Under the present lines it logs "AppLink Host Match!", the branch returns "", and no message explains the empty result. Under the new lines the log shows AppLink PathKey: `faq`, then that the page opens the main screen without a link, then a Target line with an empty link carried by none. The value returned by the branch is still "".

Now take a launch whose "url" extra is an empty string while the intent data holds a valid link. Today deeplinkUrl becomes "" and these lines print nothing about it. Afterwards the log names the url extra as the source with empty text, prints the ignored intent data, and says that there is nothing to map because the text is blank. A bare path such as marca/acme is a similar case: it is still dropped, but the log now shows that both scheme and host are null.

An unlisted first segment deserves its own message too. The else branch builds a link for any key that no earlier branch names, so a new site section would quietly be treated as a product. The message prints the key together with the remaining segments, obtained with segments.drop(1). For a link with a single segment that list is simply empty, so no guard is needed.

The last step is the hand-over. Just before the coroutine starts, I log the class name of the target component, the link, and whether the link travels as intent data or as the ExtraKeyDeeplink extra. The existing comment says that lifecycleScope cancels the work if the splash is destroyed before it starts. A second short message inside the launch block makes that visible: a Target line without an Opening line after it means that the navigation never ran.

The cost is a little more output. A launch with no link at all now produces four lines: the source, the blank text, the target and the opening. I accept that, because a launch that arrived without a link must be distinguishable from one that lost it, and that only works if both are recorded. RootCheckCoroutine calls routeFromLaunch with just the activity, and that signature stays as it is, as do the DEFAULT_FLAG and INITIAL_STATE constants that other classes read.

A test should first pin that routing is unaffected: for each kind of input, the target class, the intent data and the extra must be the same as before. After that it should check that a missing host, an excluded page, an empty path and a non-https scheme each give their own message, and that a blank extra together with intent data reports the ignored link. How easily AppLogger can be observed from a test still has to be checked; a fake or a static mock is probably needed.

@@ -57,7 +57,23 @@
             val bundle = activity.intent.extras
             // The "url" extra wins over the intent data; with neither, the string is empty and no
             // link is built.
-            val deeplinkUrl = bundle?.getString("url") ?: (activity.intent.data?.toString() ?: "")
+            val urlExtra = bundle?.getString("url")
+            val urlData = activity.intent.data?.toString()
+            val deeplinkUrl = urlExtra ?: (urlData ?: "")
+
+            // Logged on every launch, so that a launch without a link can be told apart from one
+            // that lost its link on the way.
+            val linkSource = when {
+                urlExtra != null -> "url extra"
+                urlData != null -> "intent data"
+                else -> "none"
+            }
+            AppLogger.log("::DeepLinkChecker > Link source: ${linkSource}, text: `${deeplinkUrl}`")
+
+            // Even a blank extra wins, so the intent data it hides is logged as well.
+            if (urlExtra != null && urlData != null) {
+                AppLogger.log("::DeepLinkChecker > Intent data ignored, url extra is set: `${urlData}`")
+            }
 
             // Maps incoming web app links to the internal deep link scheme
             val newDeeplink = if (deeplinkUrl.isNotBlank() && deeplinkUrl.isNotBlank()) {
@@ -71,7 +87,13 @@
 
                     // A link without a scheme or host, such as a bare path, yields empty and is
                     // dropped.
-                    if (scheme.isNullOrBlank() || host.isNullOrBlank()) return@let ""
+                    if (scheme.isNullOrBlank() || host.isNullOrBlank()) {
+                        AppLogger.log(
+                            "::DeepLinkChecker > Dropped, scheme or host is missing. " +
+                                "Scheme: `${scheme}`, host: `${host}`"
+                        )
+                        return@let ""
+                    }
 
                     // Only https links are rewritten; any other scheme, including a link already
                     // in the internal form, passes through unchanged.
@@ -85,9 +107,9 @@
 
                         host.replace("www.", "")
 
-                        AppLogger.log("::DeepLinkChecker > AppLink Host Match!")
-
                         val pathKey = segments.firstOrNull()?.lowercase()
+
+                        AppLogger.log("::DeepLinkChecker > AppLink PathKey: `${pathKey}`")
 
                         // Account, contact, checkout and content pages map to empty, so they open
                         // the plain main screen without a link.
@@ -161,13 +183,26 @@
                             "pagina",
                             "checkout",
                             "faq", -> {
+                                AppLogger.log(
+                                    "::DeepLinkChecker > Dropped, page opens the main screen " +
+                                        "without a link: `${pathKey}`"
+                                )
                                 ""
                             }
 
                             // No first segment, as for the site root, also yields empty.
-                            null -> ""
+                            null -> {
+                                AppLogger.log("::DeepLinkChecker > Dropped, link has no path segments")
+                                ""
+                            }
 
                             else -> {
+                                // Only the first segment goes into the product link, so the
+                                // remaining ones are logged here.
+                                AppLogger.log(
+                                    "::DeepLinkChecker > Unlisted path key, treated as product: " +
+                                        "`${pathKey}`, unused segments: `${segments.drop(1)}`"
+                                )
                                 Uri
                                     .Builder()
                                     .apply {
@@ -179,11 +214,15 @@
                             }
                         }
                     } else {
+                        AppLogger.log(
+                            "::DeepLinkChecker > Left unchanged, scheme is not https: `${scheme}`"
+                        )
                         deeplinkUrl
                     }
                 }
                 corrected
             } else {
+                AppLogger.log("::DeepLinkChecker > Nothing to map, link text is blank")
                 ""
             }
 
@@ -207,9 +246,24 @@
                 }
             }
 
+            // The two main screens receive the link in different places, so the log names the one
+            // that was used.
+            val linkCarrier = when {
+                newDeeplink.isEmpty() -> "none"
+                finalIntent.data != null -> "intent data"
+                else -> "ExtraKeyDeeplink extra"
+            }
+            AppLogger.log(
+                "::DeepLinkChecker > Target: `${finalIntent.component?.className}`, " +
+                    "link: `${newDeeplink}`, carried by: ${linkCarrier}"
+            )
+
             // lifecycleScope runs this on the main thread and cancels it if the splash is
             // destroyed before it starts.
             activity.lifecycleScope.launch {
+
+                // A Target line without this one after it means the launch was cancelled.
+                AppLogger.log("::DeepLinkChecker > Opening target")
 
                 activity.routeAfterLaunch(finalIntent)
             }
